The women care settings list is chosen from stored preferences, but coming back to the screen does not check them again. If pregnancy mode or the tracker changes while another screen is on top, the list can go on offering cards that no longer apply. On return the list should match the current preferences, and it should be left alone when nothing relevant has changed.

loadSettings takes the cards from loadSettingPage, puts them in a new WomenCareSettingsAdapter and gives it to rvWomenCareSettings. That list is a snapshot, because nothing in the adapter goes back to the preferences later. The activity has no onResume step that compares the snapshot with the stored values, so a preference changed on a screen above this one is not picked up by the return itself. A reload from elsewhere, probably the receiver set up in registerAPIReceiver, can correct the list, but only if it happens to run after the change.

The simplest cure would be to call loadSettings from onResume every time. I don't want that, because loadSettings also creates a new LinearLayoutManager and a new adapter, so the scroll position would be lost on each return. The first display would also build the list twice, since onResume follows onCreate. Instead I remember what the cards were built from in shownCardState and rebuild only when readCardState gives something different. Comparing the card lists themselves is less attractive, because it depends on how WomenSettingCard defines equality, which I would have to check first.

The state is a Pair of two Booleans: pregnancy mode, and whether the reminders card applies. The second value is true only when pregnancy mode is off and isInxFitTracker is true, so a tracker change during pregnancy mode does not trigger a pointless rebuild. Suppose the list is built with pregnancy mode off and an InxFit tracker, which gives (false, true). The user turns pregnancy mode on elsewhere and comes back. Today the return leaves the old cards in place. With the check, readCardState gives (true, false), the pairs differ, and loadSettings runs. If the user comes back with nothing changed, both pairs are (false, true) and the adapter stays as it is.

loadSettings records the state itself, so every reload keeps it up to date, whichever code asked for the reload. It does this before it builds the cards. If a preference were written between the two reads, the recorded state would be the older one, and the next onResume would rebuild once more than needed instead of missing the change. shownCardState starts as null, which never equals a real pair, so a resume without an earlier load would also fill the list. The drawback is that readCardState has to stay in step with the conditions loadSettingPage uses, and its comment says so.

A test should open the activity, keep a reference to the adapter, and then pause and resume without changing anything, expecting the same adapter instance. It should then change the pregnancymode preference while the activity is paused and expect a different adapter with the matching cards after the resume. A third case should change the tracker with pregnancy mode off and expect a rebuild, then change it with pregnancy mode on and expect none.

@@ -31,6 +31,11 @@
      */
     var apiReciever : ApiReciever ?= null
     lateinit var rvWomenCareSettings : RecyclerView
+    /**
+     * What the cards on screen were built from, as returned by readCardState. Null until
+     * loadSettings has run.
+     */
+    private var shownCardState : Pair<Boolean, Boolean> ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_women_health_settings)
@@ -49,11 +54,34 @@
      * reload replaces every card in the list.
      */
     fun loadSettings() {
+        // Recorded before the cards are built, so a change in between is still noticed by onResume.
+        shownCardState = readCardState()
         val cardList = loadSettingPage()
         val adapter = WomenCareSettingsAdapter(this, cardList)
         rvWomenCareSettings.setHasFixedSize(true)
         rvWomenCareSettings.layoutManager = LinearLayoutManager(this)
         rvWomenCareSettings.adapter = adapter
+    }
+
+    /**
+     * Preferences may have changed on a screen opened above this one. The list is rebuilt only
+     * when its cards would differ, so an ordinary return keeps the adapter and scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(readCardState() != shownCardState)
+            loadSettings()
+    }
+
+    /**
+     * The values that decide which cards are listed: pregnancy mode first, then whether the
+     * reminders card applies. Must be kept in step with the conditions in loadSettingPage.
+     */
+    private fun readCardState() : Pair<Boolean, Boolean> {
+        val isPregnant = CommonMethods.getPreferences(this, "pregnancymode", 0) as Boolean
+        // The tracker makes no difference to the cards while pregnancy mode is on.
+        val hasReminders = !isPregnant && CommonMethods.isInxFitTracker(this)
+        return Pair(isPregnant, hasReminders)
     }
 
     fun registerAPIReceiver() {
